A receiver of a CityInfo cannot tell a real zero from a value that was never sent. The numeric reads (attend city, city id, update time, update flag, city attend flag and timezone offset) all fall back to zero when the key is absent or holds another type. A timezone offset of 0.0 is perfectly valid, so a city on that offset looks exactly like one with no offset at all. Let callers ask, for each of these six values, whether a usable one is really stored. Existing getters must keep returning what they return today, and the parcelled form must not change.

The record keeps everything in one Bundle, and each numeric getter is a single typed read on a fixed key. getAttendCity, getCityId, getIsUpdate and getCityIsAttend use getInt, getUpdateTime uses getLong, and getTimezoneOffset uses getFloat. None of them passes a default, so Bundle supplies zero whenever it finds nothing it can return. The comments already admit the cost: the one on getAttendCity says that 0 cannot be told apart from unset, and the one on getTimezoneOffset says that 0.0f is also a valid offset.

This matters most for the offset, because a place whose offset is zero is ordinary data. For the update time, a zero probably means that nothing was ever refreshed, but a receiver can only assume that. String values do not have the same difficulty, since an absent string comes back as null and no real text is null. The gap is therefore confined to the six numeric reads, and I want to close it for all six so that a caller need not remember which ones are covered.

The getters themselves have to stay as they are. CityInfoLocal copies getAttendCity and getCityId straight into its own fields and compares getCityIsAttend with 1, so returning a boxed value that may be null, or some sentinel such as -1, would risk changing what it gets. A separate yes-or-no question beside each getter leaves those reads alone and lets a caller that cares ask first.

A caller could reach into mBundle directly, as it is public, and test for the key there. That spreads the key strings into other code, and the strings are easy to get wrong: the attend flag is stored under b_city_is_attend yet read as an int, and the update time under l_updatetime. Keeping each key next to the getter that already uses it is the point of having this class, so the presence question belongs here as well.

The obvious implementation is containsKey, but it answers a slightly different question. The comment on getAttendCity says that a value of another type also comes back as 0, and containsKey would report true for such a value. A caller would then trust a zero that nobody stored. What I want is for a true answer to mean that the getter is handing back a stored value, so the check has to look at the type as well as the key.

So I fetch the raw object and ask whether it is an instance of the boxed type that the getter expects: Integer for the four int reads, Long for the update time, Float for the offset. An absent key gives null, and isInstance is false for null, so absence and an explicit null mapping need no branch of their own. A single private helper, hasValue, takes the key and the type, and the six public methods differ only in those two arguments.

Take a record made with the empty constructor. Today getTimezoneOffset returns 0.0f, and after putFloat with f_timezone_offset and 0.0f it still returns 0.0f, so the two states are identical to a reader. With the new method the getter gives 0.0f in both cases as before, while hasTimezoneOffset gives false for the first record and true for the second.

The second example is the mismatched type. Suppose a sender stores 1700000000 under l_updatetime with putInt. getUpdateTime reads a long, finds an Integer and returns 0L, both now and afterwards. A containsKey test would say true here and present that 0L as genuine, whereas hasUpdateTime says false because an Integer is not a Long. The same reasoning covers a boolean stored under b_city_is_attend: getCityIsAttend returns 0 and hasCityIsAttend returns false.

The untyped Bundle.get is marked deprecated on recent Android levels in favour of typed reads. The typed replacements do not exist on older levels, and I do not know the minimum level this program supports, so I prefer the call that works everywhere. Confining it to the helper lets me suppress the warning in one place. An alternative without it would be to read each value twice with two different defaults and compare the results, but that needs a variant per type and is harder to follow.

Nothing about the transfer changes. The new methods only read, no key is added, and writeToParcel has no reason to know about them. A receiver can use them on records from a sender that has never heard of them, because the answer comes from what is in the Bundle and not from an extra marker. The writers such as setIsNewCityCode and setPlaceDetailStatus are not part of this, since the ambiguity lies in reading.

The comments need attention along with the code. The statement that 0 cannot be told apart from unset is still true of the returned number, but it should now point to the way out, and the same goes for the offset. The update time comment mentions only a key that was never set, so I widen it to include the wrong type. The int getters without a comment get a short one, and both the opening description and the empty constructor's comment should mention the presence methods.

A test should pin down four states for each value: nothing stored, zero stored with the right type, a non-zero value stored with the right type, and something stored with another type. The expected answers are false, true, true and false, with the getter's result checked beside each one so that its fallback is pinned too. One case should also send a record holding an explicit zero offset through a Parcel and ask again on the rebuilt record, since the receiving side is where the question really gets asked.

@@ -4,6 +4,8 @@
  * same key and the matching type. Parceling writes the Bundle as it is, and the Parcel constructor
  * reads it back. Keys set by the sending side therefore arrive even when this class has no setter
  * for them, and the getters read them on the receiving side.
+ * Numeric getters fall back to zero, so each one has a matching "has" method that tells whether a
+ * value of the type it reads is really stored.
  */
 package com.coloros.aidl;
 
@@ -21,7 +23,8 @@
 
     /**
      * Creates an empty record, so every string getter returns null and every numeric getter
-     * returns zero, as Bundle does for absent keys.
+     * returns zero, as Bundle does for absent keys. Every "has" method returns false until a
+     * value of the matching type is stored.
      */
     public CityInfo() {
     }
@@ -113,32 +116,67 @@
     }
 
     /**
-     * An absent key or a value of another type comes back as 0, so 0 cannot be told apart from
-     * unset.
+     * An absent key or a value of another type comes back as 0, so the result alone does not tell
+     * 0 apart from unset; hasAttendCity does.
      */
     public int getAttendCity() {
         return this.mBundle.getInt("i_attend_city");
     }
 
+    /**
+     * Returns true only when getAttendCity returns a stored value, which may itself be 0.
+     */
+    public boolean hasAttendCity() {
+        return hasValue("i_attend_city", Integer.class);
+    }
+
+    /**
+     * Returns 0 when unset or stored with another type; hasCityId tells these from a stored 0.
+     */
     public int getCityId() {
         return this.mBundle.getInt("i_city_id");
     }
 
+    /**
+     * Returns true only when getCityId returns a stored value, which may itself be 0.
+     */
+    public boolean hasCityId() {
+        return hasValue("i_city_id", Integer.class);
+    }
+
     public String getCityNameTw() {
         return this.mBundle.getString("s_city_name_tw");
     }
 
     /**
-     * Returns 0L when the key was never set.
+     * Returns 0L when the key was never set or holds another type, an int included;
+     * hasUpdateTime tells these from a stored 0L.
      */
     public long getUpdateTime() {
         return this.mBundle.getLong("l_updatetime");
     }
 
+    /**
+     * Returns true only when getUpdateTime returns a stored value, which may itself be 0L.
+     */
+    public boolean hasUpdateTime() {
+        return hasValue("l_updatetime", Long.class);
+    }
+
+    /**
+     * Returns 0 when unset or stored with another type; hasIsUpdate tells these from a stored 0.
+     */
     public int getIsUpdate() {
         return this.mBundle.getInt("i_is_update");
     }
 
+    /**
+     * Returns true only when getIsUpdate returns a stored value, which may itself be 0.
+     */
+    public boolean hasIsUpdate() {
+        return hasValue("i_is_update", Integer.class);
+    }
+
     public String getTimeZone() {
         return this.mBundle.getString("s_timezone");
     }
@@ -187,18 +225,36 @@
         return this.mBundle.getString("s_city_in_chine");
     }
 
+    /**
+     * Read as an int, so a boolean stored under this key comes back as 0, just like an absent
+     * key; hasCityIsAttend tells both from a stored 0.
+     */
     public int getCityIsAttend() {
         return this.mBundle.getInt("b_city_is_attend");
     }
 
     /**
-     * Returns 0.0f when unset, which is also a valid offset, so unset and a zero offset look the
-     * same.
+     * Returns true only when getCityIsAttend returns a stored value, which may itself be 0.
+     */
+    public boolean hasCityIsAttend() {
+        return hasValue("b_city_is_attend", Integer.class);
+    }
+
+    /**
+     * Returns 0.0f when unset, which is also a valid offset; call hasTimezoneOffset to tell a
+     * zero offset from a missing one.
      */
     public float getTimezoneOffset() {
         return this.mBundle.getFloat("f_timezone_offset");
     }
 
+    /**
+     * Returns true only when getTimezoneOffset returns a stored value, which may itself be 0.0f.
+     */
+    public boolean hasTimezoneOffset() {
+        return hasValue("f_timezone_offset", Float.class);
+    }
+
     public void setIsNewCityCode(int isNewCityCode) {
         this.mBundle.putInt("is_new_city_code", isNewCityCode);
     }
@@ -217,6 +273,15 @@
 
     public void setPlaceDetailStatus(int status) {
         this.mBundle.putInt("place_Detail_Status", status);
+    }
+
+    /**
+     * Checks the type as well as the key, because a typed getter also falls back to zero when the
+     * stored value has another type. An absent key and a null mapping both give false.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean hasValue(String key, Class<?> type) {
+        return type.isInstance(this.mBundle.get(key));
     }
 
     /**
